The settings screen's onResume does two unrelated jobs in one long body. It recomputes the default-launcher checkbox, which means resolving the home app, building the summary and setting the checked state. It also throttles the launch of the guide activity. The home-app lookup is tangled with nested branches and temporary variables, and the checkbox state is set through a redundant if/else. That makes the refresh hard to read and hard to reuse. The refresh logic should be pulled into small, clearly named pieces. Every visible behaviour must stay exactly the same: the summary text, the checked state, the order of calls, and the once-per-second guide launch.

Today onResume holds one large conditional block guarded by isUpdataDefaultLauncherSummarry and a non-null pref_set_default_launcher. A second, unrelated block follows it and launches BringToFrontActivity when more than 1000 ms have passed since current. The first block has several steps. It logs through Slog.logdebug, builds a HOME intent, resolves it with flags 0, and turns the ResolveInfo into a display name. It formats that name into the summary, sets the checked state, clears the flag, and syncs the switch view. The two concerns share nothing except that both run on resume.

The awkward part is how the display name is worked out. The code declares summaryText and appNameText as null up front. It then reassigns appNameText to null again in the branch where activityInfo is null, and nests an inner if/else for the "android" chooser package versus a real launcher. That is three outcomes for one value spread across a dozen lines of mutation. A function that returns the name directly says the same thing with early returns and no placeholder variables. After that comes an if/else whose only job is to call setChecked with true or with false depending on an equals check. That collapses to one setChecked call taking the boolean result.

I plan three private pieces. The first is a method that resolves the default home app's display name and returns it. It returns null when activityInfo is null, the more_no_default_selected string when the resolved package is "android", and otherwise whatever SettingsActivity.getDefaultLauncherTitle gives for the application and activity package names. The second is a method that performs the full refresh of pref_set_default_launcher: log, resolve the name, set the summary, set the checked state, clear the flag, and call updateSwitchViewState. The third is a method that wraps the existing throttled guide launch. onResume then reads as super.onResume(), the guarded refresh call, and the guide call.

I keep the guard (isUpdataDefaultLauncherSummarry and the non-null preference check) in onResume rather than moving it into the refresh method. The refresh method can then assume a preference exists. The reason to skip the work stays visible where the lifecycle decision is made. resetDefaultLauncherSummary still only sets the flag, and the listener created as ThemePreFragment$4 still reaches the fragment through that static hook. Nothing about that path changes. The next onResume after a reset still recomputes everything.

I considered a different route: folding the repeated "find preference, then set the pro layout unless the user is prime" pattern in onCreate into a helper. That code is tied to the prime status checks, and I would rather leave those exactly as written. The onResume tangle is also the more confusing of the two, because the nested assignments there hide a three-way decision. So the work stays inside onResume and the methods it now calls.

Order of side effects matters, because the custom CheckBoxPreference syncs its switch view from the checked state. The existing sequence is setSummary, then setChecked, then clearing the flag, then updateSwitchViewState. The refresh method keeps that sequence line for line. The comment about calling updateSwitchViewState after setChecked moves with it. The debug log still fires first, before the intent is built, just as it does now.

The summary computation becomes a conditional expression: null when the name is null, otherwise the pref_set_default_summary string formatted with the name. A null name still produces setSummary(null). The equals check against application_name still returns false for null, so the checkbox ends up unchecked in that case exactly as it does today. I rewrite the comment about the null case to describe the returned null, since there is no longer a local assignment to point at.

For the guide launch I keep the existing if block and its body untouched. I only wrap it in its own method. The 1000L comparison, the Analytics.INSTANCE.setTagForAll and DynamicHolder.log calls, the NEW_TASK flag, the swallowed exception, and the update of current after the try all stay exactly as they are. So does the comment explaining that a failed launch still starts the one-second window. The method runs on every resume, after the optional refresh, which is the current order.

Two cases show that the outcome is identical. Suppose no default home is chosen, so the resolved package is "android". Today appNameText becomes the more_no_default_selected text and summaryText becomes pref_set_default_summary formatted with it. The equals against application_name is false, so setChecked(false) runs. Under the new methods the resolver returns that same text on the "android" branch. The refresh method formats the same summary and passes false to setChecked. Now suppose this launcher is the default and getDefaultLauncherTitle returns a title equal to application_name. Today the summary is formatted with that title and the if branch calls setChecked(true). Under the new code the resolver returns the same title and the equals yields true, so the result is the same checked state and the same summary.

One edge stays as it is on purpose. If resolveActivity ever returned null, the current code would throw on resolveInfo.activityInfo, and the resolver will throw in the same spot. Adding a guard there is a separate decision, not part of a behaviour-preserving refactor. mContext is still the source for the package manager and for the summary resources, and getString and getResources are still used where they are used now, so resource lookup does not shift between contexts.

Nothing outside the fragment depends on the new methods. They are private, and DEFAULT_INDEX, getTitle and resetDefaultLauncherSummary keep their signatures. SettingsActivity constructs the fragment and reads getTitle, and ThemePreFragment$3 reads DEFAULT_INDEX, so both are unaffected. No imports change, because every type the new methods use is already imported.

A test should pin down the three resolver outcomes: null activityInfo gives a null name, the "android" package gives the no-default string, and any other package gives getDefaultLauncherTitle's result. It should check that after a refresh the preference's summary and checked state match the two cases above, and that the flag is cleared so a second resume skips the refresh until resetDefaultLauncherSummary is called. It should also check that the guide launch still happens on the first resume and is suppressed on a resume within one second of it.

@@ -176,60 +176,66 @@
         fragment.isUpdataDefaultLauncherSummarry = true;
     }
 
+    /**
+     * Resolves the display name of the current default home app, or null when the resolved entry
+     * has no activity info.
+     */
+    private String resolveDefaultLauncherName()
+    {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        PackageManager packageManager = mContext.getPackageManager();
+        // With flags 0 this resolves the current default home app. When no default is chosen,
+        // Android resolves to its chooser, whose package is "android", which the code reports
+        // as no default selected.
+        ResolveInfo resolveInfo = packageManager.resolveActivity(intent, 0);
+        if (resolveInfo.activityInfo == null)
+        {
+            return null;
+        }
+        if (resolveInfo.activityInfo.packageName.equals("android"))
+        {
+            return getString(R.string.more_no_default_selected);
+        }
+        return SettingsActivity.getDefaultLauncherTitle(mContext, resolveInfo.activityInfo.applicationInfo.packageName, resolveInfo.activityInfo.packageName);
+    }
+
+    /**
+     * Recomputes the default-launcher summary and checked state, then clears the refresh flag.
+     */
+    private void refreshDefaultLauncherPreference()
+    {
+        Slog.logdebug("default_launcher", "default_launcher2_3_1");
+        String appNameText = resolveDefaultLauncherName();
+        // A null name leaves the summary cleared by setSummary(null), and the checkbox ends up
+        // unchecked because equals(null) is false.
+        String summaryText = appNameText == null ? null : mContext.getResources().getString(R.string.pref_set_default_summary, appNameText);
+        pref_set_default_launcher.setSummary(summaryText);
+        // Checked only when the resolved title equals this app's own application_name string,
+        // so it tracks whether this launcher is the default.
+        pref_set_default_launcher.setChecked(getResources().getString(R.string.application_name).equals(appNameText));
+        isUpdataDefaultLauncherSummarry = false;
+        // Called after setChecked so the custom preference can sync its switch view to the new
+        // state.
+        pref_set_default_launcher.updateSwitchViewState();
+    }
+
     @Override
     public final void onResume()
     {
         super.onResume();
         if (isUpdataDefaultLauncherSummarry && pref_set_default_launcher != null)
         {
-            Slog.logdebug("default_launcher", "default_launcher2_3_1");
-            String summaryText = null;
-            String appNameText = null;
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_HOME);
-            PackageManager packageManager = mContext.getPackageManager();
-            // With flags 0 this resolves the current default home app. When no default is chosen,
-            // Android resolves to its chooser, whose package is "android", which the code reports
-            // as no default selected.
-            ResolveInfo resolveInfo = packageManager.resolveActivity(intent, 0);
-            if (resolveInfo.activityInfo == null)
-            {
-                // A null name leaves the summary cleared by setSummary(null), and the checkbox
-                // ends up unchecked because equals(null) is false.
-                appNameText = null;
-            }
-            else
-            {
-                if (resolveInfo.activityInfo.packageName.equals("android"))
-                {
-                    appNameText = getString(R.string.more_no_default_selected);
-                }
-                else
-                {
-                    appNameText = SettingsActivity.getDefaultLauncherTitle(mContext, resolveInfo.activityInfo.applicationInfo.packageName, resolveInfo.activityInfo.packageName);
-                }
-            }
-            if (appNameText != null)
-            {
-                summaryText = mContext.getResources().getString(R.string.pref_set_default_summary, appNameText);
-            }
-            pref_set_default_launcher.setSummary(summaryText);
-            // Checked only when the resolved title equals this app's own application_name string,
-            // so it tracks whether this launcher is the default.
-            if (getResources().getString(R.string.application_name).equals(appNameText))
-            {
-                pref_set_default_launcher.setChecked(true);
-            }
-            else
-            {
-                pref_set_default_launcher.setChecked(false);
-            }
-            isUpdataDefaultLauncherSummarry = false;
-            // Called after setChecked so the custom preference can sync its switch view to the new
-            // state.
-            pref_set_default_launcher.updateSwitchViewState();
-        }
-
+            refreshDefaultLauncherPreference();
+        }
+        bringGuideToFrontIfIdle();
+    }
+
+    /**
+     * Launches BringToFrontActivity unless the previous attempt was one second ago or less.
+     */
+    private void bringGuideToFrontIfIdle()
+    {
         // Bring the guide activity to front at most once per second
         if (System.currentTimeMillis() - current > 1000L) {
             Intent intent = new Intent(getActivity(), BringToFrontActivity.class);
